The pull-to-refresh layout reads the finger position from whichever pointer happens to be first in each event. With a second finger on the screen, lifting the first one makes the pulled list jump to the other finger's position. Even before any drag, this can start a pull that nobody made. The layout should follow one finger at a time and hand over smoothly when that finger lifts.

Both touch methods measure the gesture with `ev.getY()`, which always reports pointer index 0. In `onInterceptTouchEvent` the MOVE branch computes `dy = ev.getY() - mDownY`, and in `onTouchEvent` the MOVE case computes `pull = (ev.getY() - mDownY) / 2`. `mDownY` is only ever set on ACTION_DOWN, from the first finger. Neither method looks at ACTION_POINTER_UP. When the first finger lifts while a second stays down, index 0 silently becomes the second finger. The next MOVE then measures that finger against the first finger's starting point.

Take a drag that is already in progress. Finger A goes down at y 100 and drags to 300, so the pull is 100. Finger B then lands at 500 and A lifts. The next MOVE gives (500 − 100) / 2 = 200, and the child snaps from 100 to 200 without any finger moving. Before any drag the effect is worse. If A rests at 100, B lands at 500 and A lifts, the intercept sees dy = 400, well past `mTouchSlop`. It takes over the gesture and starts a pull-down that the user never made.

The fix is the usual one: track an active pointer id. I record it from pointer 0 on ACTION_DOWN in both methods and read Y through `findPointerIndex`. If that returns -1, I fall back to index 0 so a stray event cannot throw. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other remaining pointer becomes active. I also considered letting each new finger take over on ACTION_POINTER_DOWN, but that adds a second handover for no gain. Following the original finger until it lifts is enough to remove the jump.

The handover also has to rebase `mDownY`, or the jump simply moves to the switch. Setting `mDownY = newY - mPull * 2` keeps the pull unchanged at the moment of the switch, because the MOVE case halves the finger distance. In the first example, B at 500 with a pull of 100 gives a new `mDownY` of 300, and the next MOVE at 500 still yields 100. Before interception `mPull` should be 0, since the release path or a finish call sets it back to zero. The intercept therefore rebases to B's own position, and in the second example dy becomes 0, so nothing is intercepted. If the pull was clamped at twice `mTrigger`, the rebase uses the clamped value, so the child stays where it is drawn. When the new finger then moves outward, the pull continues from there. A flattened pull of 0 rebases to the new finger's position.

The ACTION_POINTER_UP case in `onTouchEvent` returns true so it does not fall through to `super.onTouchEvent`. UP and CANCEL keep their current behaviour. A test should put two pointers down, lift the first, and check that the next MOVE leaves the child's translation unchanged. A second test should check that the same sequence before any drag is not intercepted.

@@ -40,7 +40,12 @@
     private final float mTrigger;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRefreshListener mListener;
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
+    /**
+     * The finger whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mPull;
     /**
      * Set from a triggering release until a finish call; while it is set, both touch methods
@@ -89,6 +94,22 @@
         invalidate();
     }
 
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            // Rebase on the remaining finger so the pull keeps its current value instead of
+            // jumping to where that finger happens to be.
+            mDownY = ev.getY(newIndex) - mPull * 2;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Pullable content = content();
@@ -96,9 +117,12 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - mDownY;
+            float dy = activeY(ev) - mDownY;
             // Only a move past the slop towards a side the child can be pulled from takes over the
             // gesture, so taps and small moves still reach the child.
             return (dy > mTouchSlop && content.canPullDown()) || (dy < -mTouchSlop && content.canPullUp());
@@ -114,12 +138,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Halving the finger distance makes the child trail the finger; a 300 px drag down
                 // gives a pull of 150.
-                float pull = (ev.getY() - mDownY) / 2;
+                float pull = (activeY(ev) - mDownY) / 2;
                 // A pull towards a side the child cannot be pulled from is flattened to zero.
                 if ((pull > 0 && !content.canPullDown()) || (pull < 0 && !content.canPullUp())) {
                     pull = 0;
